GetMeasureTokens accepts some malformed formulas and quietly returns wrong measure names instead of rejecting them. If a token lacks its closing "~" but a later token has one, the first name swallows the rest of the formula. A "~" inside a bracketed name cuts the name short. A name made only of brackets comes back as an empty name. Calculated cells then resolve measures that do not exist or skip ones that do. Each of these formulas should fail with the existing "contains invalid tokens." error, and well-formed formulas should give the same names as today.

Today GetMeasureTokens finds the first "@Measure.", puts iStart just past it, and searches for the first "~" from there. Its only check is iLength < 1, plus a bound on iStart + iLength that an index returned by IndexOf cannot exceed. That catches a missing "~" and the empty name "@Measure.~". It does not check that the "~" it found closes this token. Whatever lies between iStart and that "~" becomes the measure name. Brackets are then stripped to build the dictionary key, and every copy of the exact token text is removed from the working formula.

The first failure comes from a token without its own terminator followed by one that has one. For "@Measure.Sales * @Measure.Cost~", iStart is 9 and the only "~" is at index 30, so iLength is 21. The name becomes "Sales * @Measure.Cost". The Replace then removes the whole formula, and the method returns that one nonsense name. Under the new lines the name contains "@Measure.", so the method throws "@Measure.Sales * @Measure.Cost~ contains invalid tokens." That is the same message the missing-terminator case already produces.

The second failure is a "~" inside brackets. For "@Measure.[A~B]~" the first "~" is at index 11, which gives iLength 2 and the name "[A". That strips to the key "A". The Replace removes "@Measure.[A~", leaving "B]~". No "@Measure." remains, so the loop ends and the method returns ["A"] without complaint. The existing bracket comment treats brackets as a wrapper around the whole name, as in "[Sales]". So I require that a name with any bracket has exactly two bracket characters, that "[" sits at index 0 and that the first "]" is the last character. "[A" has one bracket character and is rejected.

The third failure is "@Measure.[]~". iLength is 2, so the first check passes. The key after stripping is the empty string, and the result is [""], which is as meaningless as the "@Measure.~" case the code already rejects. After stripping, I test the key's length with get_Length, the same call the file already uses for the bound.

I could instead make the parser understand brackets, skipping a "~" that sits inside them, or search for the next "@Measure." and cut the name there. Both change what valid formulas mean and add parsing rules nobody has defined. The removal step also relies on the token text being exactly "@Measure." + name + "~". Rejecting these cases keeps every well-formed formula on its current path and turns silent misreads into the error callers already handle. The calculated-cell code passes its formula straight in, so a loud failure is better than a cell computed from a measure that does not exist.

The new checks run after the Substring. The iLength < 1 guard must stay first, because a negative length would make Substring throw its own argument exception before the friendlier message. I gather the new conditions into one boolean, bInvalid, and throw once. That avoids three copies of the long throw expression, and every rejection builds its message from sTmpFormula like the existing one. Two locals, iBrackets and bInvalid, join the declarations at the top of the method, matching the declare-first style used there. The bracket count comes from the length difference between sMeasureName and the stripped sMeasureNameNB, which the method already computes.

For the bracket shape, the IndexOf checks together with the count of two cover the odd arrangements. "[[A" and "A[[" have no "]", so IndexOf returns -1, which never equals the last index. "]A[" fails because "[" is not at 0. "[A]" passes. "[]" passes the shape test and is then rejected by the empty-key test. That is why the empty check runs on the stripped key and not on sMeasureName.

Well-formed input behaves as before. "@Measure.[Sales]~+@Measure.Sales~" still gives ["Sales"]. "[Sales]" has two brackets, "[" at 0 and "]" at 6, which is its length 7 minus one. "Sales" has none. Neither contains "@Measure.". A formula without tokens still returns an empty array, because the loop body never runs. "@Measure.Sales * 2" still throws from the original check, since it has no "~" and iLength is negative. Names with unusual but bracket-free text, such as spaces, pass as before.

Some comments need to change. The header comment on the class should say that malformed tokens are rejected. The comment beside the first throw should say that the checks after it use the same message. Each new check gets a comment with its concrete example, following the example-driven comments elsewhere in this method. The comment on the final Replace stays true as written.

A test should pin down each new rejection as a RuntimeException: "@Measure.Sales * @Measure.Cost~", "@Measure.[A~B]~", "@Measure.[]~", and "@Measure.[Sales~" for an unclosed bracket. It should also check that "@Measure.[Sales]~+@Measure.Sales~" still returns exactly ["Sales"] and that "@Measure.A~ + @Measure.[B]~" returns both names. That way the stricter validation does not reject the bracketed form the dictionary key logic was written for.

@@ -4,7 +4,8 @@
  * text against the shared precompiled pattern before it parses anything, and returns the result
  * through a caller-supplied Guid that it overwrites in place. UnBoxValueToString chooses its
  * conversion from the lowercased runtime type name of the value. GetMeasureTokens scans a formula
- * for "@Measure.name~" tokens and returns each name once. The nested __Attrib class describes the
+ * for "@Measure.name~" tokens and returns each name once, rejecting tokens whose "~" does not close
+ * them, whose brackets do not wrap the whole name, or whose name is empty. The nested __Attrib class describes the
  * type, its field and these three methods to the runtime's reflection layer.
  */
 package DalveTia.Utilities;
@@ -242,6 +243,8 @@
         int iStart;
         int iLength;
         int iLoc;
+        int iBrackets;
+        boolean bInvalid;
         String[] aResult;
 
         String sTmpFormula = sFormula;
@@ -260,7 +263,8 @@
             iLength = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(sTmpFormula, "~", iStart) - iStart;
 
             // A missing terminator or an empty name such as "@Measure.~" makes iLength less than
-            // 1, and the method throws with the remaining formula text in the message.
+            // 1, and the method throws with the remaining formula text in the message. The checks
+            // on the name below throw the same message.
             if(iLength < 1 || iLength + iStart > StringStaticWrapper.get_Length(sTmpFormula))
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat(sTmpFormula," contains invalid tokens.")));
             String sMeasureName = StringStaticWrapper.Substring(sTmpFormula, iStart, iLength);
@@ -269,6 +273,22 @@
             // one measure.
             String sMeasureNameNB = StringStaticWrapper.Replace(sMeasureName, "[", "");
             sMeasureNameNB = StringStaticWrapper.Replace(sMeasureNameNB, "]", "");
+
+            // The "~" found above must close this token. When another "@Measure." starts before it,
+            // the name has swallowed the next token: "@Measure.Sales * @Measure.Cost~" would
+            // otherwise give the single name "Sales * @Measure.Cost".
+            bInvalid = StringStaticWrapper.Contains(sMeasureName, "@Measure.");
+            // Brackets may only wrap the whole name as one pair. A "~" inside brackets ends the name
+            // early, so "@Measure.[A~B]~" would otherwise give "A" and leave "B]~" behind unnoticed.
+            iBrackets = StringStaticWrapper.get_Length(sMeasureName) - StringStaticWrapper.get_Length(sMeasureNameNB);
+            if(iBrackets != 0)
+                bInvalid = bInvalid || iBrackets != 2
+                    || StringStaticWrapper.IndexOf(sMeasureName, "[") != 0
+                    || StringStaticWrapper.IndexOf(sMeasureName, "]") != StringStaticWrapper.get_Length(sMeasureName) - 1;
+            // A name made only of brackets, such as "@Measure.[]~", is as empty as "@Measure.~".
+            bInvalid = bInvalid || StringStaticWrapper.get_Length(sMeasureNameNB) < 1;
+            if(bInvalid)
+                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat(sTmpFormula," contains invalid tokens.")));
             if(!aTokens.ContainsKey(sMeasureNameNB)) aTokens.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(sMeasureNameNB, Boxer.Box(true));
 
             // The exact token text, brackets included, is removed everywhere in the formula at
